Some branches of ClickDispatcher3 quietly drop a click: a cart step-down that comes too soon or would go below zero, a banner item without an adapter position, number verification with no saved profile for the current country, and a tooltip whose class is flagged as crashing. The screen that set the listener cannot tell this from a click that worked, so it cannot give the user any feedback. Let a caller optionally be told when a click is dropped, with the view and the cause. Callers who don't ask must see no difference.

ClickDispatcher3 takes a target and a kind, and onClick does whatever that kind calls for. Several branches also have a path on which they do nothing at all. On those paths the method simply returns, exactly as it does after a successful action, so whoever attached the listener has no way to tell the two apart.

There are five such paths. The cart branch has two: one where the reduced quantity fails the `quantity >= 0` check, and one at the outer return, reached when the branch's earlier time check refuses the tap. The banner branch falls through when `adapterPosition >= 0` is false. The verification branch falls through when `multiProfileData2` is null. The tooltip branch has an else that only returns, for when CrashShieldHandler flags ToolTipPopup as crashing.

The verification case matters most to a user. Somebody presses the button, no profile matches, and nothing happens on screen. A message would be the natural response, but the dispatcher is the only place that knows the match failed. The screen would have to repeat the profile lookup to find out, and the two copies could drift apart.

I want the dispatcher to report these outcomes rather than react to them itself. It serves unrelated screens, so a message or a disabled button chosen here would be wrong for most of them. An optional listener passed at construction leaves the decision with the screen, and it fits how the class already receives everything it needs.

Reusing View.OnClickListener as a fallback is tempting because it needs no new type. It loses the cause, though, and the cart branch shows why that hurts: a tap refused for coming too soon probably deserves silence, while a tap at quantity zero may deserve a hint. So I give the listener its own small interface with the clicked view and a reason, and the reason is an enum with one value per path. An int code would match the style of kind, but a caller could easily confuse the two numbers.

The existing two-argument constructor has to stay as it is. AddToCartView builds a dispatcher with kind 2, WhatsNewAdapter builds one with kind 3 and wraps it in another listener, and CheckOutFragment builds two with kind 4. I make that constructor delegate to a three-argument one with null for the listener, and the reporting helper does nothing when the listener is null. Those callers still compile, and their dropped clicks stay silent.

For the cart branch, take a quantity of 0. The reduced value is -1, `quantity >= 0` is false, and today the method returns with no trace. With a listener supplied, the same tap leaves the quantity alone and calls it with QUANTITY_AT_ZERO. A quantity of 1 reduces to 0, passes the check, goes to changeQuantity and returns, so no report is made.

For the banner branch, a position of -1 currently skips the whole body and returns. Under the new code it still logs and opens nothing, and the listener then receives NO_ADAPTER_POSITION. A position of 0 passes the check and ends in onProductClicked followed by its own return, so the report below is never reached. The reports in the cart and verification branches sit in the same kind of spot, after the point where the successful path has already left, which is why none of the conditions need to change.

Not every unusual outcome is a dropped click. When the cart branch shows its removal dialog, it has acted, so it reports nothing. When dismissing the tooltip throws, the branch did try, and CrashShieldHandler is given the throwable; I leave that path alone. Only the case where dismissal is never attempted counts as ignored. Otherwise the listener would mix refusals with failures, and a caller could not trust its meaning.

The tooltip report sits in the else, outside the try. If a listener itself throws, the exception leaves onClick like any other caller error and is not blamed on ToolTipPopup. I think that is right, because handing a screen's own bug to the crash shield under the popup's class would be misleading. The listener runs synchronously inside the click, so a caller should keep its work short.

Three comments would stop being accurate. The banner and verification ones say the click does nothing, and the tooltip one says the branch is skipped entirely. I reword them to say that the action is withheld and the click is reported. The enum values name the kind they belong to, so a caller using one kind can see which reasons to expect.

Tests should pin both sides of each boundary. With a recording listener, a cart at 0 yields exactly one QUANTITY_AT_ZERO and a cart at 1 yields none; two quick taps from a higher quantity yield one change and one REPEATED_TOO_SOON. Position -1, a missing profile and a flagged popup class should each give their own reason along with the clicked view. A throwing dismiss should give no report. Finally, the same dropped clicks through the two-argument constructor should finish without an exception, which pins the null case.

@@ -56,9 +56,62 @@
      */
     public final Object target;
 
+    /**
+     * Told when a branch turns a click down; null when the caller did not ask.
+     */
+    private final IgnoredClickListener ignoredClickListener;
+
     public ClickDispatcher3(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Routes like the two-argument form, and also passes clicks that a branch turns down without
+     * acting to ignoredClickListener, which may be null.
+     */
+    public ClickDispatcher3(Object target, int kind, IgnoredClickListener ignoredClickListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /**
+     * Receives clicks that reached a branch but led to no action.
+     */
+    public interface IgnoredClickListener {
+        void onClickIgnored(View view, IgnoreReason reason);
+    }
+
+    /**
+     * Why a branch turned a click down.
+     */
+    public enum IgnoreReason {
+        /**
+         * Kind 2: the tap came too soon after the last accepted one.
+         */
+        REPEATED_TOO_SOON,
+        /**
+         * Kind 2: the quantity cannot go below zero.
+         */
+        QUANTITY_AT_ZERO,
+        /**
+         * Kind 3: the holder has no adapter position.
+         */
+        NO_ADAPTER_POSITION,
+        /**
+         * Kind 5: no saved profile matches the current country.
+         */
+        NO_MATCHING_PROFILE,
+        /**
+         * Kind 9: the popup class is flagged as crashing, so dismiss is not attempted.
+         */
+        POPUP_CRASHING
+    }
+
+    private void reportIgnored(View view, IgnoreReason reason) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(view, reason);
+        }
     }
 
     @Override
@@ -95,6 +148,7 @@
                             addToCartView.changeQuantity(quantity, false, false);
                             return;
                         }
+                        reportIgnored(view, IgnoreReason.QUANTITY_AT_ZERO);
                         return;
                     }
                     // With showPopupOnRemoval set, the quantity is not changed here; a
@@ -102,13 +156,15 @@
                     DialogUtils.showRemoveCustomizationDialog(addToCartView.getContext(), new RemoveConfirmCallback(addToCartView));
                     return;
                 }
+                // Turned down by the debounce check above.
+                reportIgnored(view, IgnoreReason.REPEATED_TOO_SOON);
                 return;
             case 3:
                 WhatsNewAdapter.ViewHolder viewHolder = (WhatsNewAdapter.ViewHolder) obj;
                 int viewType = WhatsNewAdapter.ViewHolder.VIEW_TYPE;
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // Position is -1 when the holder has no adapter position, so such clicks do
-                // nothing.
+                // Position is -1 when the holder has no adapter position, so such clicks open
+                // nothing and are reported as ignored.
                 if (adapterPosition >= 0) {
                     WhatsNewAdapter whatsNewAdapter = viewHolder.adapter;
                     ProductUiDto productUiDto = (ProductUiDto) whatsNewAdapter.items.get(adapterPosition);
@@ -131,6 +187,7 @@
                     ((HomeWidgetsAdapter) whatsNewViewHolder.listener).onProductClicked(productUiDto, whatsNewViewHolder.homeWidgets.getHomeWidget());
                     return;
                 }
+                reportIgnored(view, IgnoreReason.NO_ADAPTER_POSITION);
                 return;
             case 4:
                 CheckOutFragment checkOutFragment = (CheckOutFragment) obj;
@@ -161,7 +218,8 @@
                         }
                     }
                 }
-                // With no matching profile the click does nothing.
+                // With no matching profile no code is requested and the click is reported as
+                // ignored.
                 if (multiProfileData2 != null) {
                     savedCardsFragment.selectedCountry = multiProfileData2.getCountryName();
                     String verificationType;
@@ -203,6 +261,7 @@
                     viewModel.otpLiveData.addSource(mutableLiveData, new ObserverDispatcher(viewModel, 17));
                     return;
                 }
+                reportIgnored(view, IgnoreReason.NO_MATCHING_PROFILE);
                 return;
             case 6:
                 HomeDialogFragment homeDialogFragment = (HomeDialogFragment) obj;
@@ -252,8 +311,9 @@
                 return;
             case 9:
                 ToolTipPopup toolTipPopup = (ToolTipPopup) obj;
-                // Skipped entirely while CrashShieldHandler flags ToolTipPopup as crashing; a
-                // throwable from dismiss is reported to it instead of propagating.
+                // While CrashShieldHandler flags ToolTipPopup as crashing, dismiss is not
+                // attempted and the click is reported as ignored; a throwable from dismiss goes
+                // to CrashShieldHandler instead of propagating.
                 if (!CrashShieldHandler.isObjectCrashing(ToolTipPopup.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(toolTipPopup, "this$0");
@@ -264,6 +324,7 @@
                         return;
                     }
                 } else {
+                    reportIgnored(view, IgnoreReason.POPUP_CRASHING);
                     return;
                 }
             case 10:
